The successful log in test and the wrong password test in the Block flavour each spell out the same walk from the launcher through the landing to a submitted log in form. Only the password differs, but a reader has to compare the lines to see that, and a change to either screen has to be made twice. State the walk once, and keep every check and its order as they are.

aMemberLogsInFromTheStart and aWrongPasswordIsRefused both begin by casting fromTheStart() to BlockLandingActivity, tapping btnLogin there, and taking the next screen as BlockLoginActivity. Both then fill emailAddressEditText and passwordEditText and tap btnLogin a second time. These six statements are identical except for the password, which is "secret1" in one test and "wrong-one" in the other. That value is the whole point of the second test, yet it sits in the middle of lines that carry no other information. If the landing or the form gains a step, or one of the view ids changes, both copies have to follow.

I move the walk into a private helper, submitLogin, which takes the password and returns the log in screen. The password is the only parameter, because both tests type "ann@example.com" and a parameter that never varies would only add noise. The return value matters: the successful test passes the screen to next(login), and the refusal test probably also needs it to check that nothing was started from it. The helper therefore cannot follow the log in to its result, and it should not, because the two outcomes differ.

I considered reusing loggedIn() for the successful case, but its name suggests a session that already exists, while this test is about reaching one through the form. Another option is to stop the helper at the opened form and leave the typing to each test, but that would keep three of the repeated statements in both places. The helper goes directly above the first test that uses it, so the steps can still be read next to the checks that depend on them.

The order of the steps needs some care. aMemberLogsInFromTheStart calls giveAnnAPhoto() before the launcher starts, and that call stays in the test, ahead of submitLogin. The refusal test does not set up a photo, so putting the call inside the helper would change its starting data. The helper also makes no assertion of its own. Its two casts still fail the test if the wrong screen appears, just as the inline casts do now.

With "secret1", the present lines submit the form and next(login) is then expected to be NavigateActivity. With the helper, the same taps and texts happen in the same order, and next(login) receives the same screen. With "wrong-one", the test still waits for a toast and expects "Incorrect email or password". No new test is needed, because these two already pin down both outcomes of the walk. Each should pass with its assertions untouched, and a failure in the shared steps will now point into submitLogin, with the calling test one frame above it.

@@ -162,15 +162,24 @@
         assertEquals(BlockLandingActivity::class.java.name, started(splash).component!!.className)
     }
 
-    @Test
-    fun aMemberLogsInFromTheStart() {
-        giveAnnAPhoto()
+    /**
+     * From the launcher through the landing to the log in screen, sent with Ann's email and the
+     * given password. What follows (the next screen or a refusal) is left to the test.
+     */
+    private fun submitLogin(password: String): BlockLoginActivity {
         val landing = fromTheStart() as BlockLandingActivity
         landing.findViewById<View>(R.id.btnLogin).performClick()
         val login = next(landing) as BlockLoginActivity
         login.findViewById<EditText>(R.id.emailAddressEditText).setText("ann@example.com")
-        login.findViewById<EditText>(R.id.passwordEditText).setText("secret1")
+        login.findViewById<EditText>(R.id.passwordEditText).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
+        return login
+    }
+
+    @Test
+    fun aMemberLogsInFromTheStart() {
+        giveAnnAPhoto()
+        val login = submitLogin("secret1")
 
         val navigate = next(login)
         assertTrue(navigate is NavigateActivity)
@@ -185,12 +194,7 @@
 
     @Test
     fun aWrongPasswordIsRefused() {
-        val landing = fromTheStart() as BlockLandingActivity
-        landing.findViewById<View>(R.id.btnLogin).performClick()
-        val login = next(landing) as BlockLoginActivity
-        login.findViewById<EditText>(R.id.emailAddressEditText).setText("ann@example.com")
-        login.findViewById<EditText>(R.id.passwordEditText).setText("wrong-one")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        val login = submitLogin("wrong-one")
         run.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast())
         // After the refusal no screen is started and no session is saved.
